The order screen cannot show a long order properly. The items stand in a plain column that does not scroll, so once they are taller than the screen, the last ones cannot be reached and whatever comes below them, the payment part included, is pushed out of view. The user should be able to scroll through all items while the payment part keeps its place below them. A thin line should mark the top or bottom of the item area whenever items are hidden in that direction. The fetch state may share the item area. Callers must not need to change.

The items are drawn by a `forEach` inside a `Column` whose only modifier is `fillMaxWidth()`. That column has no scrolling and no limit of its own, so it asks for as much height as its items need. It is a sibling of the fetch-state `Box`, which has `weight(1f)`, and the payment section comes after that box. In a Compose `Column`, children without a weight are measured first, in order, and each gets only what the earlier ones have left. A long item list therefore takes everything, and the children after it get nothing.

A scroll state already exists, but nothing scrolls with it. `scrollState` comes from `rememberScrollState()`, and its value is copied into `isHeaderSeen` by a `LaunchedEffect`. No layout in the item column receives `scrollState`, so its value stays at 0 and the copy tells nobody anything. The intention to scroll seems to be there, while the modifier that would make it work is missing.

An example shows the effect. Suppose the screen is 800 dp high, each item takes 100 dp and the content below the weighted box needs 150 dp; only the 64 dp spacer at the top is a figure from the code. With eight items, the column wants 800 dp but has 736 dp after the spacer. The eighth item is cut after 36 dp, the weighted box gets 0 dp, and so does the payment part. With three items, the column takes 300 dp, the box gets 286 dp and everything fits, which is why the fault only appears with larger orders.

The fix is to let the weighted area hold the items. If the item column moves inside the `Box` with `weight(1f)` and gets `verticalScroll(scrollState)`, the box receives only the height that its unweighted siblings leave, and the items scroll within it. In the example with eight items, the box gets 800 minus 64 minus 150, which is 586 dp. The content is still 800 dp high, so the scroll range is 214 dp and the eighth item can be reached. With three items, the box is 586 dp high, the 300 dp of items sit at its top as they do today, and the scroll range is 0.

I consider two other layouts. Putting `verticalScroll` on the outer column would make the items reachable, but the payment part would scroll away with them, and `weight` has no meaning under an unbounded height. Giving the item column a weight of its own beside the fetch-state box would split the free height between the two, so the items would be held to half of it even when the fetch state draws nothing. Sharing one box avoids both problems.

A `LazyColumn` is the other obvious candidate. It would need its own list state in place of the `ScrollState` that is already remembered here, and stable keys would call for an identifier on `Order.Item` that I would have to check first. An order is probably short enough that composing every item, as the present `forEach` does, is no burden. I stay with the plain column and the existing state.

The consequence of sharing is that `FetchStateUI` is now drawn over the item area instead of below the items. While the order is null, nothing changes for the user: the column is empty, `fetchLoadingVisibility` is true, and the fetch state has the whole box. Once an order is present, the flag is false, and `FetchStateUI` probably draws nothing or very little. It still has to be checked whether it shows an error regardless of the flag, because such an error would then lie on top of the items. It is also worth checking that it does not consume touches while hidden, since that would block the item buttons and the scrolling.

For the edge lines I need to know whether something is hidden above or below. The first is simply `scrollState.value > 0`. The second is `scrollState.value < scrollState.maxValue`, with one trap: `maxValue` is `Int.MAX_VALUE` until the column has been measured, so the bare comparison would flash a line at the bottom when the screen opens. An explicit test for that value keeps the line off until the real range is known. In the example, at density 1, a value of 0 out of 214 shows only the bottom line, 100 shows both, and 214 shows only the top one.

Both flags are wrapped in `derivedStateOf`. Reading `scrollState.value` directly in the composable would recompose it on every pixel of movement, which the present `LaunchedEffect` key already would if anything scrolled. With derived state, the reader recomposes only when a flag flips. `isHeaderSeen` and its effect have no further purpose, so they go away, and so does the `LaunchedEffect` import.

The item column stays in the composition even when the order is null, with only its content depending on the order. This matters for the lines: an empty column is measured with a range of 0, so neither flag can stay true from an earlier order and draw a line over the loading view. Deleting items while scrolled to the end is also safe, because `ScrollState` pulls its value back when the range shrinks.

A Compose test should pin down a tall order: the last item can be scrolled to, and the payment part is displayed both before and after the scroll. A second case should use a short order and assert that `maxValue` is 0 and no divider is drawn. A third should start with a null order, then supply one, and check that the callbacks still receive that order together with the tapped item. The signature of `FragmentOrderUI` is not touched, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an order as a column of items, a fetch-state area and a payment footer. All data arrives
- * as Compose State, so the screen redraws whenever the caller updates the order, its fetch state
+ * Shows an order as a scrolling column of items with a payment footer below it. The fetch state is
+ * drawn over the item area. All data arrives as Compose State, so the screen redraws whenever the
+ * caller updates the order, its fetch state
  * or the item-count state. User actions are only forwarded to the caller's callbacks, which
  * receive the current order along with the item.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,10 +44,15 @@
     next: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    val isHeaderSeen = remember { mutableStateOf(scrollState.value) }
-
-    LaunchedEffect(key1 = scrollState.value) {
-        isHeaderSeen.value = scrollState.value
+    // Derived, so that scrolling recomposes the screen only when one of the two flags flips.
+    val hasItemsAbove = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the item column is measured; that is not an overflow.
+    val hasItemsBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
     }
 
     // order
@@ -58,38 +66,52 @@
 
         Spacer(modifier = Modifier.height(64.dp))
 
-        // If the order is null, nothing is drawn here; if its item list is null, the column stays
-        // empty.
-        Column(Modifier.fillMaxWidth()) {
-            // items
-            orderState.value?.let { order ->
-                order.items?.forEach { item ->
-                    renderOrderItem(
-                        item = item,
-                        onPlus = { plusItem(order, it) },
-                        onMinus = { minusItem(order, it) },
-                        onDelete = { deleteItem(order, it) },
-                        itemCountChangeState = itemCountChangeState
-                    )
-                }
-            }
-        }
-
-        // loading / fetch state
+        // The items and the fetch state share the height that the rest of the screen leaves over,
+        // so a long order scrolls here instead of pushing the payment part away.
         Box(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
+            // If the order or its item list is null, the column stays empty. It is composed even
+            // then, so that its scroll range falls back to 0.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // items
+                orderState.value?.let { order ->
+                    order.items?.forEach { item ->
+                        renderOrderItem(
+                            item = item,
+                            onPlus = { plusItem(order, it) },
+                            onMinus = { minusItem(order, it) },
+                            onDelete = { deleteItem(order, it) },
+                            itemCountChangeState = itemCountChangeState
+                        )
+                    }
+                }
+            }
+
+            // loading / fetch state
             // remember keeps only the first value, so the next line reassigns it on every
             // recomposition to keep it in step with the order.
             val fetchLoadingVisibility = remember { mutableStateOf(orderState.value == null) }
             // For example, the loading view stays visible while the order is null and hides once
             // an order arrives.
             fetchLoadingVisibility.value = orderState.value == null
-            // FetchStateUI gets the fetch state and this visibility flag, inside a box that takes
-            // the remaining height.
+            // FetchStateUI gets the fetch state and this visibility flag, and is drawn over the
+            // item column.
             FetchStateUI(orderFetchState, fetchLoadingVisibility)
+
+            // lines at the edges beyond which items are hidden
+            if (hasItemsAbove.value) {
+                Divider(Modifier.align(Alignment.TopCenter))
+            }
+            if (hasItemsBelow.value) {
+                Divider(Modifier.align(Alignment.BottomCenter))
+            }
         }
 
         // payment
